The chat entry points that exist to deliver something (a message, interest photo, GIF, share, gift, topic or game) mark the launch with that message type even when the caller supplies nothing to deliver. The chat screen is then told to handle an empty card or message. When there is nothing to deliver, these entry points should open an ordinary chat with the same friend, still keeping the interest-photo mark where the caller gives one. Partly filled requests must go through exactly as today, and the entry point that takes every field at once should keep copying its arguments as given.

Each of these entry points builds a ParamBean, puts the friend name in it, copies its arguments across and passes the object to startChatActivity. The message type is the field that tells the chat screen that this launch carries something. In the topic launcher it is fixed at 95, in the game launcher at 94, in the share launcher at 85 and in the gift launcher at 38, while the message, interest-photo and GIF launchers take it from the caller.

The weakness is that the type is set unconditionally. The only thing tested before the object is built is the friend name. The comment on startTopicChat even says that any of its strings may be null, yet the method goes on to announce a topic whatever they hold. The type and the thing it describes can therefore disagree, and only the launcher knows both at the moment the object is made.

Take startTopicChat with the friend name "room1" and four null topic strings. Today the object leaves with msgType 95 and topicid, topicname, topicdesc and topicimgurl all null. The receiving screen probably tries to show or send a topic card with nothing on it. With the new condition none of those five fields is touched, so msgType keeps whatever a fresh ParamBean has and the user simply lands in the conversation with "room1".

The same thing can happen with plain text. ShareConfirmListener calls startChatWithMessage with type 21, the content and content.length(). If that content is the empty string, the object today carries msgType 21, content "" and length 0, a text message with no text. After the change the type, content and length are all left alone and the chat opens with nothing prefilled. With content "hi" the values are 21, "hi" and 2 both before and after.

I decide emptiness conservatively. A topic counts as missing only when all four strings are empty, and a gift only when the recipient, both pieces of wording and the image URL are all empty. A topic with a name but no picture, or with an id and nothing else, is a partial request, and I have no basis for calling it wrong. Such a launch still sets type 95 and copies every string as it stands, nulls included, so no caller with something to say sees a difference.

The game launcher needs a slightly different test, because gameId is a long and cannot be null. I treat zero as no id, and regard the game as missing only when the id is zero and both the name and the image URL are empty. A call with gameId 0 and the name "Chess" still goes out with type 94. I avoid testing for a positive id, because nothing here says that a negative one is invalid.

For the message family, content alone is not a safe test. The mediaTime argument lands in the length field, so a caller may describe a timed piece of media whose content is empty. I therefore accept a message when it has content or when mediaTime is greater than zero. A launch with null content and mediaTime 12 keeps its type and its length of 12, while null content with mediaTime 0 has nothing left to deliver.

One assumption deserves a check before this goes in: that no caller uses these message launchers with a type that is meaningful without content or a duration. The comment on startChatWithMessage describes it as prefilling a message, which supports the reading. ShareConfirmListener passes real text, so it fits too. A caller that depends on a bare type should go through startChatWithFullParams, which the class comment now says copies its arguments as given.

An obvious alternative is to put the test in startChatActivity, since each of these entry points funnels through it. I reject that because by then the object holds only a type number and a mixture of fields. The central method would need a table of which fields belong to which type, and it would also alter launches prepared deliberately elsewhere. Each entry point already knows what it is meant to deliver, so the question belongs there.

Refusing to launch, as happens with an empty friend name, would be worse. Without a name there is no conversation to show, but without a topic or a message there still is one, and the person tapped something expecting to reach it. Opening the ordinary chat keeps the useful half of the request. It also leaves a single launch call in each method, because only the assignments become conditional.

Not every field depends on the delivery. The interest-photo mark describes the friend relationship, judging by the argument name isInterestphotoFriend, so it stays outside the condition in both launchers that set it. The zero quality type in the message and interest-photo launchers also stays unconditional, which leaves that value as it is today. In the GIF launcher, isGif and the quality chosen by the caller describe the picture itself, so they go in only with a picture to describe.

The share launcher has one detail worth care: its share type is stored in sourceType, a slot that also serves as the source type of a chat. If I dropped the message type but kept the share type, an ordinary chat could be read as opened from some source that merely has the same number. So shareType is copied only together with the content. For content null and shareType 3, the object today holds msgType 85 and sourceType 3; afterwards both remain at their initial values.

Two small private checks cover all of this, one for whether any of several strings has text and one for whether a message has content or a duration. Keeping them beside startChatActivity makes the rule easy to find, and the signatures of all the entry points stay as they are. The comments also need mending: the topic, message, share and game descriptions currently read as if their fields are always filled, and the class comment should state the general rule once.

Tests should capture the started intent and read the object under chat_msg_param. For each launcher I would pin one fully empty request, comparing msgType with that of a new ParamBean instead of a literal number, and one request with a single detail present, which must keep its type and every copied field. Worth pinning as well are a message with empty content and a positive mediaTime, a game with id zero but a name, and an empty interest-photo launch that still carries isInterestphoto as true.

@@ -5,6 +5,10 @@
  * launching. startNewChatActivity builds its own intent instead, with no gate and a different task
  * flag. The object travels under the extra key "chat_msg_param", the same key ChatNavigator uses
  * when it puts the object into a fragment's arguments.
+ *
+ * The entry points that exist to deliver something (a message, share, gift, topic or game) set the
+ * message type and its fields only when the caller supplies something to deliver; otherwise they
+ * open an ordinary chat. startChatWithFullParams copies its arguments as given.
  */
 package app.chat.navigation;
 
@@ -56,6 +60,27 @@
     }
 
     /**
+     * True when at least one of the given strings is neither null nor empty. A request with only
+     * some of its details filled in therefore still counts as having something to deliver.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a message to prefill. Timed media may come without content, so a positive
+     * media time is enough on its own.
+     */
+    private static boolean hasMessage(String content, int mediaTime) {
+        return !TextUtils.isEmpty(content) || mediaTime > 0;
+    }
+
+    /**
      * Sets a fixed message type and a zero quality type alongside the name. Unlike the methods
      * below, it does not test the name for emptiness before building the object.
      */
@@ -115,36 +140,42 @@
     }
 
     /**
-     * Carries topic details for a topic chat; the four topic strings are copied unchecked, so any
-     * of them may be null.
+     * Carries topic details for a topic chat. The four topic strings are copied as given, so some
+     * of them may be null; when all four are empty there is no topic, and an ordinary chat is
+     * opened instead.
      */
     public static void startTopicChat(FragmentActivity activity, String chatFriendName, String topicid, String topicname, String topicdesc, String topicimgurl) {
         if (TextUtils.isEmpty(chatFriendName))
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.topicid = topicid;
-        param.topicname = topicname;
-        param.topicdesc = topicdesc;
-        param.topicimgurl = topicimgurl;
-        // Fixed message type for topic chats; callers cannot choose another one through this
-        // method.
-        param.msgType = 95;
+        if (hasAnyText(topicid, topicname, topicdesc, topicimgurl)) {
+            param.topicid = topicid;
+            param.topicname = topicname;
+            param.topicdesc = topicdesc;
+            param.topicimgurl = topicimgurl;
+            // Fixed message type for topic chats; callers cannot choose another one through this
+            // method.
+            param.msgType = 95;
+        }
         startChatActivity(activity, param);
     }
 
     /**
      * Prefills a message: mediaTime is stored in the length field, and quality type is forced to
-     * zero.
+     * zero. With neither content nor a positive mediaTime there is nothing to prefill, so the
+     * message type, content and length are left unset.
      */
     public static void startChatWithMessage(FragmentActivity activity, String chatFriendName, int msgType, String content, int mediaTime) {
         if (TextUtils.isEmpty(chatFriendName))
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.msgType = msgType;
-        param.content = content;
-        param.length = mediaTime;
+        if (hasMessage(content, mediaTime)) {
+            param.msgType = msgType;
+            param.content = content;
+            param.length = mediaTime;
+        }
         param.qualityType = 0;
         startChatActivity(activity, param);
     }
@@ -206,9 +237,12 @@
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.msgType = msgType;
-        param.content = content;
-        param.length = mediaTime;
+        if (hasMessage(content, mediaTime)) {
+            param.msgType = msgType;
+            param.content = content;
+            param.length = mediaTime;
+        }
+        // The flag concerns the friend, not the message, so it is kept in either case.
         param.isInterestphoto = isInterestphotoFriend;
         param.qualityType = 0;
         startChatActivity(activity, param);
@@ -216,16 +250,19 @@
 
     /**
      * Shares content under a fixed message type. The share type goes into sourceType, the same
-     * field startChatWithSource uses for its source type, so both meanings share one slot.
+     * field startChatWithSource uses for its source type, so both meanings share one slot. Without
+     * content the share type is dropped too, so that it cannot be taken for a source type.
      */
     public static void startChatWithShare(FragmentActivity activity, String chatFriendName, String content, int shareType) {
         if (TextUtils.isEmpty(chatFriendName))
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.msgType = 85;
-        param.content = content;
-        param.sourceType= shareType;
+        if (hasAnyText(content)) {
+            param.msgType = 85;
+            param.content = content;
+            param.sourceType = shareType;
+        }
         startChatActivity(activity, param);
     }
 
@@ -248,11 +285,14 @@
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.msgType = msgType;
-        param.content = content;
-        param.length = mediaTime;
-        param.isGif = isGifPhoto;
-        param.qualityType = qualityType;
+        // The GIF flag and the quality type describe the picture, so they go in only with it.
+        if (hasMessage(content, mediaTime)) {
+            param.msgType = msgType;
+            param.content = content;
+            param.length = mediaTime;
+            param.isGif = isGifPhoto;
+            param.qualityType = qualityType;
+        }
         param.isInterestphoto = isInterestphotoFriend;
         startChatActivity(activity, param);
     }
@@ -292,30 +332,40 @@
         startChatActivity(activity, param);
     }
 
+    /**
+     * Sends a gift message. When all four gift strings are empty no message body is built, and an
+     * ordinary chat is opened instead.
+     */
     public static void startChatWithRichContent(FragmentActivity activity, String chatFriendName, String giftTo, String preWords, String sufWords, String giftUrl) {
         if (TextUtils.isEmpty(chatFriendName))
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.msgType = 38;
-        // The message body is produced by MsgXmlCodec from the gift recipient, the words before
-        // and after, and the gift image URL, under a fixed message type.
-        param.content = MsgXmlCodec.buildMeldeLorXml(giftTo, preWords, sufWords, giftUrl);
-        startChatActivity(activity, param);
-    }
-
-    /**
-     * Game details go into their own fields, while the message type is fixed for game chats.
+        if (hasAnyText(giftTo, preWords, sufWords, giftUrl)) {
+            param.msgType = 38;
+            // The message body is produced by MsgXmlCodec from the gift recipient, the words before
+            // and after, and the gift image URL, under a fixed message type.
+            param.content = MsgXmlCodec.buildMeldeLorXml(giftTo, preWords, sufWords, giftUrl);
+        }
+        startChatActivity(activity, param);
+    }
+
+    /**
+     * Game details go into their own fields, while the message type is fixed for game chats. A zero
+     * id with neither a name nor an image URL means there is no game, and an ordinary chat is
+     * opened instead.
      */
     public static void startChatWithGame(FragmentActivity activity, String chatFriendName, long gameId, String gameName, String gameImgUrl) {
         if (TextUtils.isEmpty(chatFriendName))
             return;
         ParamBean param = new ParamBean();
         param.chatFriendName = chatFriendName;
-        param.gameId = gameId;
-        param.gameName = gameName;
-        param.gameImgUrl = gameImgUrl;
-        param.msgType = 94;
+        if (gameId != 0 || hasAnyText(gameName, gameImgUrl)) {
+            param.gameId = gameId;
+            param.gameName = gameName;
+            param.gameImgUrl = gameImgUrl;
+            param.msgType = 94;
+        }
         startChatActivity(activity, param);
     }
 
